When a base-data record such as a customer or supplier cannot be deleted because a declared multi-dimension report uses it, the user only learns that it is referenced somewhere. `checkSingleReference` reduces each id to true or false across all report models, so the caller cannot say which models hold the reference or where to look before cleaning up. We want a public lookup that gives, for each id, the numbers of the models whose declared cells reference it. Existing callers of `checkReference`, `checkSingleReference` and `checkReferenceBatch` must get exactly what they get today.

Today the class answers one question in two shapes. `checkReference` walks `MultiTableEnum.MODEL_MAP` and stops at the first model where any of the ids shows up in a type-5 cell value. `checkSingleReference` visits every model and fills a `Map<Long, Boolean>`, where each id starts false and flips to true once any model references it. Both rest on `getRows`, which builds the chain from rule style to template style, report item, declare main row and detail cell for one model and returns only the `value` column.

The missing piece is plain once you look at how `checkSingleReference` uses the model loop. It knows the model id and the model number on every pass (the entry key and value of `MODEL_MAP`), but `checkSingleReferenceByModel` writes straight into the shared boolean map. After the loop ends, nothing records which pass set an id to true. A caller that wants to tell the user "this supplier is used in the declarations of model X" has no way to get that, short of copying the whole query chain.

I considered adding a model-number parameter to `checkSingleReference` and calling it once per model from outside. That would force callers to iterate `MODEL_MAP` themselves. It would also change or overload an existing public signature for a job that belongs in this class, which already owns the loop. It is cleaner to have one new public method, `queryReferenceModels(String entityName, List<Long> ids)`, that returns `Map<Long, List<String>>`: for each requested id, the model numbers whose cells reference it. An id referenced nowhere maps to an empty list. Callers who only want the boolean keep using `checkSingleReference` unchanged.

To avoid a second copy of the two-pass scan, I am turning the body of `checkSingleReferenceByModel` into a private helper, `findReferencedIds`. It returns the set of requested ids found in one model instead of writing into a map. The two passes stay exactly as they are. The first copies the joined dataset, filters `value in idList` and parses each surviving value back to a Long. The second filters values containing "、", splits them and keeps only the parts that are in `idList`. The only difference is that each parsed id goes into a `HashSet<Long>` instead of being passed to `result.put(id, true)`, and the method returns that set after the outer try closes.

`checkSingleReferenceByModel` then becomes a thin loop that puts `true` for every id in the returned set. Its observable behaviour is the same: the same ids end up true in the shared map, and nothing ever sets an entry back to false. The ids are put after the scan of a model finishes rather than while the rows stream past. If a query throws partway, the exception still leaves `checkSingleReference`, whose half-filled map is never returned, so the difference does not matter.

`queryReferenceModels` seeds a `LinkedHashMap` with an empty `ArrayList` per requested id, in input order. It then walks `MODEL_MAP` just as `checkSingleReference` does: take the key as model id, look up the `MultiTableEnum` from the value, call `findReferencedIds`, and append the model number (the entry value) to the list of each id found. The model lists therefore follow the iteration order of `MODEL_MAP`, whatever that order is. I will describe it that way and not promise any particular sorting.

For duplicate ids, `checkSingleReference` uses `Collectors.toMap` and throws `IllegalStateException`. I do not want to copy that into a new method. Seeding with `putIfAbsent` collapses duplicates into one key. Since `idList` is built by mapping every element, a duplicate only makes the `in` filter list longer and causes no harm. I am leaving `checkSingleReference` itself alone; changing its exception is not what this task is about.

For a null or empty list, `checkReferenceByModel` already returns false before any query. The new method follows that spirit and returns an empty map at once, without running the `getRows` chain for every model. `checkSingleReference` with an empty list still runs its queries as before; I am not touching that path.

For the lookup of each found id in the result map: `findReferencedIds` parses values with `Long.parseLong`, and the `in` filter and the split filter only let through strings equal to `String.valueOf` of a requested id. So every returned Long equals a key in the seeded map, and `result.get(id)` finds its list. I still guard against a null list, because a null element in `ids` would be stringified as "null". That can never come back from `parseLong`, but the guard costs nothing and keeps the loop from blowing up on something unexpected.

An example with the ids [777, 999], where `MODEL_MAP` holds two models with numbers M1 and M2. In M1 a type-5 cell of a declared report holds "777". In M2 a cell holds "303、777". Today `checkSingleReference("bd_customer", [777, 999])` returns {777=true, 999=false}. The M1 pass marks 777 through the `in` filter, and the M2 pass marks it again through the split. The new `queryReferenceModels` with the same arguments returns {777=[M1, M2], 999=[]}, and `checkSingleReference` still returns {777=true, 999=false}.

A second example shows that the split pass reports only requested ids. With ids [202] and a single model M1 holding the cell "303、202", the helper returns {202}. The new method gives {202=[M1]}, and 303 never appears because it was not requested. That matches the current comment, which I am rewording from "marks just 202" to "collects just 202" because the helper no longer touches a map.

Besides the method bodies, I have to update the file-level comment so it mentions the new lookup next to `checkReference` and `checkSingleReference`. I also move the existing Javadoc about reading both passes to the end onto the helper, and give the thin wrapper its own short comment. The imports gain `ArrayList`, `HashSet`, `LinkedHashMap` and `Set`. `getRows`, `checkReferenceByModel`, `checkReferenceBatch` and `queryModelIdByNumber` stay untouched. The existing test calls to `checkReference`, `checkSingleReference`, `checkReferenceBatch` and `queryModelIdByNumber` still compile and get the same results.

A test for the new method should pin down several things. An id referenced in two models gets both model numbers. An id referenced nowhere gets an empty list rather than being missing from the map. A "、"-joined value adds only the requested parts. Duplicate ids give a single key instead of an exception. A null or empty list gives an empty map. Next to that, the existing `checkSingleReference` assertion on [777, 999] should keep passing unchanged, which shows that the refactored helper did not change the boolean view.

@@ -5,14 +5,19 @@
  * type-5 formula naming the entity. checkReferenceByModel and checkSingleReferenceByModel then
  * look for the ids in those values, either as the whole value or as one part of a value joined
  * with "、". checkReference stops at the first model with a hit, while checkSingleReference visits
- * every model and fills one shared per-id map. queryModelIdByNumber is a separate lookup of a
- * model id by its number.
+ * every model and fills one shared per-id map. queryReferenceModels also visits every model but
+ * lists, per id, the numbers of the models whose cells reference it. queryModelIdByNumber is a
+ * separate lookup of a model id by its number.
  */
 package kd.taxc.tpo.business.multidideclare;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -76,6 +81,36 @@
             MultiTableEnum multiTableEnum = MultiTableEnum.getMultiTableByModelNumber(entry.getValue());
             // result is shared across all models and updated in place by each call.
             checkSingleReferenceByModel(entityName, ids, modelId, multiTableEnum, result);
+        }
+        return result;
+    }
+
+    /**
+     * 查询实体数据被哪些模型的报表线上引用
+     * Returns, for each requested id, the numbers of the models whose declared cells reference it,
+     * in the iteration order of MODEL_MAP; an id referenced nowhere maps to an empty list. A null
+     * or empty id list returns an empty map without running any query, and duplicate ids are
+     * collapsed into one key.
+     */
+    public static Map<Long, List<String>> queryReferenceModels(String entityName, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<Long, List<String>> result = new LinkedHashMap<>(ids.size());
+        for (Long id : ids) {
+            result.putIfAbsent(id, new ArrayList<>());
+        }
+        for (Map.Entry<String, String> entry : MultiTableEnum.MODEL_MAP.entrySet()) {
+            String modelId = entry.getKey();
+            String modelNumber = entry.getValue();
+            MultiTableEnum multiTableEnum = MultiTableEnum.getMultiTableByModelNumber(modelNumber);
+            Set<Long> referencedIds = findReferencedIds(entityName, ids, modelId, multiTableEnum);
+            for (Long id : referencedIds) {
+                List<String> models = result.get(id);
+                if (models != null) {
+                    models.add(modelNumber);
+                }
+            }
         }
         return result;
     }
@@ -118,11 +153,21 @@
     }
 
     /**
+     * Marks in result every requested id that findReferencedIds finds in the given model.
+     */
+    private static void checkSingleReferenceByModel(String entityName, List<Long> ids, String modelId, MultiTableEnum multiTableEnum, Map<Long, Boolean> result) {
+        for (Long id : findReferencedIds(entityName, ids, modelId, multiTableEnum)) {
+            result.put(id, true);
+        }
+    }
+
+    /**
      * Unlike checkReferenceByModel it reads both passes to the end instead of stopping at a hit,
-     * marking every matching id in result.
-     */
-    private static void checkSingleReferenceByModel(String entityName, List<Long> ids, String modelId, MultiTableEnum multiTableEnum, Map<Long, Boolean> result) {
+     * collecting every requested id that is found in the model's cell values.
+     */
+    private static Set<Long> findReferencedIds(String entityName, List<Long> ids, String modelId, MultiTableEnum multiTableEnum) {
         List<String> idList = ids.stream().map(v -> String.valueOf(v)).collect(Collectors.toList());
+        Set<Long> referencedIds = new HashSet<>();
 
         try (DataSet detailJoinDataSet = getRows(entityName, modelId,multiTableEnum)) {
             QFilter valueFilter = new QFilter("value", "in", idList);
@@ -133,7 +178,7 @@
                     // The in filter keeps only values equal to one of the stringified ids, so each
                     // value parses back to that id.
                     Long id = Long.parseLong(value);
-                    result.put(id, true);
+                    referencedIds.add(id);
                 }
             }
             QFilter multiValueFilter = new QFilter("value", "like", "%、%");
@@ -143,16 +188,17 @@
                     String value = row.getString("value");
                     if (StringUtil.isNotEmpty(value)) {
                         // Only parts equal to a requested id are kept, so a value "303、202" with
-                        // ids [202] marks just 202.
+                        // ids [202] collects just 202.
                         List<String> values = Stream.of(value.split("、")).filter(idList::contains).collect(Collectors.toList());
                         for (String val : values) {
                             Long id = Long.parseLong(val);
-                            result.put(id, true);
+                            referencedIds.add(id);
                         }
                     }
                 }
             }
         }
+        return referencedIds;
     }
 
     /**
